After logging out, the "mine" screen keeps showing the old pending-payment and awaiting-delivery badge counts until the next login check. When the login check reports a logged-out user, two order-list requests still go out just to set the badges. A slow reply from an earlier badge request can also land after a newer one and overwrite it. A logged-out user should see both badges at zero at once, without any order requests. Only the latest badge request for each order type should be able to set that badge.

The presenter refreshes the order badges from one place, the `checkLogin` callback. Its `onNext` has two branches. When `checkLoginBean.code` is non-null, the comment says the user is not logged in and the view gets `checkLoginFail`. Otherwise it gets `checkLoginSuccess`. Both branches then call `getBadgeSize`. That method sends two `getOrderList` requests, one with `PENDING_PAYMENT_TYPE` and one with `BE_DELIVERED_TYPE`. Each reply becomes a `setBadgeSize(type, n)` call, where n is 0 unless the code is "10" and the count is positive.

This causes three problems. First, for a logged-out user the two order requests are pointless. Their result is only meaningful for a signed-in account, yet the screen waits on two network round trips to show zeros. If either request fails, the badge is not touched at all: the pending-payment `onError` only logs, and the delivered one is empty. So a stale count can survive. Second, `logout` reports `logoutSuccess` when the code is "10" but leaves the badges alone. Whatever counts the user had stay on screen until something triggers another login check. Third, `getBadgeSize` runs on every resume. If two resumes happen close together, four requests are in flight, and whichever reply arrives last wins, even if it was sent first.

What I want is a way to clear both badges locally and cancel any badge request still running. The logged-out branch of `checkLogin` and the successful logout path will use it. The cancelling matters: without it, an old request started while the user was logged in could reply after the clear and bring a count back.

All disposables currently go through `addDisposable`, which presumably feeds a composite that the base presenter disposes as a whole. There is no handle on the badge requests alone. So I need to keep the latest disposable per order type. A `Map<String, Disposable>` keyed by the same type string passed to `setBadgeSize` is the natural fit. It lets one helper serve both types. I also still call `addDisposable`, so the base class keeps disposing everything at teardown. Disposing an element that also sits in a composite is harmless; the composite's later dispose is a no-op for it. That is probably how the base class works, but it still has to be checked.

Two nearly identical observer blocks already sit in `getBadgeSize`. Adding per-type bookkeeping to each would make the duplication worse. So I fold them into one private `requestBadgeSize(type)`. It first cancels any earlier request for that type, then subscribes and records the new disposable in `onSubscribe`. `getBadgeSize` becomes two calls, in the same order as today, with its existing comments kept, including the one that the two `setBadgeSize` calls may arrive in either order. The reply mapping stays exactly as it is: code "10" with a positive count shows the count, and anything else shows 0.

I considered an alternative that keeps `getBadgeSize` in the logged-out branch and only adds a clear on logout. That leaves the pointless requests and the failure hole in place, so I prefer to replace the call in that branch.

For threading, the map is only touched from `onSubscribe` and from callbacks on the main thread. With `BaseRx.io4main()` the downstream `onSubscribe` most likely runs on the subscribing thread, which is the main thread here, because these methods are called from resume or from main-thread callbacks. So a plain `HashMap` is enough, and `java.util.HashMap` and `java.util.Map` need importing.

The clear helper, `clearBadgeSize`, cancels both types and then calls `setBadgeSize(PENDING_PAYMENT_TYPE, 0)` and `setBadgeSize(BE_DELIVERED_TYPE, 0)`. A small `cancelBadgeRequest(type)` removes the entry from the map and disposes it if it is not already disposed. After a normal completion the entry stays in the map. Disposing a finished disposable does nothing, and the next request for that type replaces it, so there is no leak beyond two entries.

Here is the logged-out resume case. The check returns a non-null code, say with badges last showing 3 and 1. Today the view gets `checkLoginFail`, then two requests go out. If both come back with a code other than "10", the badges become 0 and 0. If the pending-payment request errors instead, it stays at 3. With the new lines, the view gets `checkLoginFail` followed at once by `setBadgeSize("1", 0)` and `setBadgeSize("2", 0)`, and no order requests are made.

Now the logout case, with the same 3 and 1 on screen and a reply code of "10". Today the view gets `logoutSuccess(message)` and the badges still read 3 and 1. With the new lines, both are set to 0 just before `logoutSuccess`. I put the clear first so the view is already consistent when it handles the logout. It may navigate away from there.

Some paths stay as they are. A logout reply with any other code, such as "1000", still goes to `logoutFail` and does not clear anything, because the user is presumably still logged in. A stream error in `checkLogin` still reports `checkLoginFail(null, ...)` and does nothing to the badges. In that case we do not know the login state, and guessing would be worse than keeping the last values. The logged-in branch still calls `getBadgeSize`, so signed-in users see the same refresh as before.

There is one small side effect of the shared helper: the awaiting-delivery request now logs its errors through `Log.w` as the pending-payment one already does. Nothing reaches the view from that path. The view contract is unchanged, so the existing `MineF`, built with `new MineP(this)`, keeps compiling and receives the same `setBadgeSize` calls with the same keys. The only difference is when the zeros arrive.

Several comments now say the wrong thing and need fixing. The class header says a finished login check starts the two badge requests. The `resume` comment says every resume refreshes both badges. The `checkLogin` javadoc and the comment inside its `onNext` both say the badges are refreshed either way. The pending-payment error comment becomes a general one inside the shared helper.

A test should pin down several things. A non-null login code leads to exactly two `setBadgeSize(..., 0)` calls and no `getOrderList` calls. A logout with code "10" clears both badges before `logoutSuccess`, while "1000" does not clear them. A `getOrderList` reply that arrives after a clear, or after a newer `getBadgeSize`, never reaches `setBadgeSize`. A logged-in user with counts 3 and 0 under code "10" still gets 3 and 0.

@@ -4,8 +4,9 @@
  * returns an observable, it is composed with BaseRx.io4main(), its Disposable is handed to
  * addDisposable, and onNext maps the response code to a success or fail callback. The model is
  * created in start(), so every request method depends on start() having run first. resume() starts
- * the login check and the area list, and a finished login check starts the two order-badge
- * requests. Which codes count as success ("10", "1000" or both) differs from method to method.
+ * the login check and the area list, and a finished login check either starts the two order-badge
+ * requests or, for a logged-out user, clears both badges. Which codes count as success ("10",
+ * "1000" or both) differs from method to method.
  */
 package com.valvivik.igamebuy.module.main.fragment.mine;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineP extends BaseMVPPresenter<MineC.View> implements MineC.Presenter {
     private static final String TAG = "MineP";
@@ -64,6 +67,13 @@
      * before start().
      */
     private MineM mModel;
+
+    /**
+     * The latest badge request for each order type, keyed like setBadgeSize. Clearing the badges
+     * disposes these so a late reply cannot bring back a count for a logged-out user, and a new
+     * request for the same type replaces the older one.
+     */
+    private final Map<String, Disposable> mBadgeDisposables = new HashMap<>();
 
     protected MineP(MineC.View view) {
         super(view);
@@ -80,8 +90,8 @@
     @Override
     protected void resume() {
         super.resume();
-        // The login check runs before the area list is requested, and its onNext goes on to call
-        // getBadgeSize, so each resume also refreshes both order badges.
+        // The login check runs before the area list is requested, and its onNext goes on to
+        // refresh both order badges through getBadgeSize, or to clear them for a logged-out user.
         checkLogin();
         getChooseAreaList();
     }
@@ -389,7 +399,8 @@
     }
 
     /**
-     * Reports the login state to the view and then starts the badge requests.
+     * Reports the login state to the view, then starts the badge requests for a logged-in user or
+     * clears both badges for a logged-out one.
      */
     private void checkLogin() {
         mModel.checkLoginApi()
@@ -402,12 +413,12 @@
 
                     @Override
                     public void onNext(CheckLoginBean checkLoginBean) {
-                        // A non-null code in this response means the user is not logged in. Both
-                        // branches call getBadgeSize, so the badges are refreshed whether or not
-                        // login succeeded.
+                        // A non-null code in this response means the user is not logged in. A
+                        // logged-out user's badges are cleared at once without asking the server;
+                        // only a logged-in user's badges are refreshed through getBadgeSize.
                         if (checkLoginBean.code != null) {
                             mView.checkLoginFail(checkLoginBean.code, checkLoginBean.message);
-                            getBadgeSize();
+                            clearBadgeSize();
                         } else {
                             mView.checkLoginSuccess(checkLoginBean);
                             getBadgeSize();
@@ -502,6 +513,9 @@
                         // Only "10" means a successful logout here; "1000" goes to logoutFail with
                         // the server message.
                         if (code.equals("10")) {
+                            // The badges belong to the account that just logged out, so they are
+                            // cleared before the view handles the logout.
+                            clearBadgeSize();
                             mView.logoutSuccess(message);
                             return;
                         }
@@ -527,60 +541,61 @@
     public void getBadgeSize() {
         // Two separate order-list requests are made, one per order type, and only the count in
         // each reply is used. Any code other than "10", or a count of 0 or less, sets that badge
-        // to 0, so count 3 shows 3 while code "1000" with count 3 shows 0.
-        mModel.getOrderList("1", "1", PENDING_PAYMENT_TYPE, "", "", "")
+        // to 0, so count 3 shows 3 while code "1000" with count 3 shows 0. A call made while an
+        // earlier request for the same type is still running cancels the earlier one.
+        requestBadgeSize(PENDING_PAYMENT_TYPE);
+
+        // This request is independent of the one above, so the two setBadgeSize calls may arrive
+        // in either order.
+        requestBadgeSize(BE_DELIVERED_TYPE);
+    }
+
+    /**
+     * Sets both badges to 0 without asking the server, after cancelling any badge request still
+     * running so that its reply cannot restore an old count.
+     */
+    private void clearBadgeSize() {
+        cancelBadgeRequest(PENDING_PAYMENT_TYPE);
+        cancelBadgeRequest(BE_DELIVERED_TYPE);
+        mView.setBadgeSize(PENDING_PAYMENT_TYPE, 0);
+        mView.setBadgeSize(BE_DELIVERED_TYPE, 0);
+    }
+
+    private void cancelBadgeRequest(String type) {
+        Disposable disposable = mBadgeDisposables.remove(type);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Requests the order count for one order type and shows it as that type's badge.
+     */
+    private void requestBadgeSize(final String type) {
+        cancelBadgeRequest(type);
+        mModel.getOrderList("1", "1", type, "", "", "")
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<ListOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        mBadgeDisposables.put(type, d);
                     }
 
                     @Override
                     public void onNext(ListOrderBean listOrderBean) {
                         if (!listOrderBean.code.equals("10") || listOrderBean.count <= 0) {
-                            mView.setBadgeSize(PENDING_PAYMENT_TYPE, 0);
+                            mView.setBadgeSize(type, 0);
                         } else {
-                            mView.setBadgeSize(PENDING_PAYMENT_TYPE, listOrderBean.count);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the pending-payment badge is not updated and keeps whatever
+                            mView.setBadgeSize(type, listOrderBean.count);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On error the badge for this type is not updated and keeps whatever
                         // value it last had.
                         Log.w(TAG, "onError: ", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        // This request is independent of the one above, so the two setBadgeSize calls may arrive
-        // in either order.
-        mModel.getOrderList("1", "1", BE_DELIVERED_TYPE, "", "", "")
-                .compose(BaseRx.io4main())
-                .subscribe(new Observer<ListOrderBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(ListOrderBean listOrderBean) {
-                        if (!listOrderBean.code.equals("10") || listOrderBean.count <= 0) {
-                            mView.setBadgeSize(BE_DELIVERED_TYPE, 0);
-                        } else {
-                            mView.setBadgeSize(BE_DELIVERED_TYPE, listOrderBean.count);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
                     }
 
                     @Override
